An expanded reservation row in the reservations list does not stay expanded. Once the user opens a row's return section, any rebind of that row closes it again. That happens when the row scrolls out of view and back, or when the list is refreshed, for example after another reservation is cancelled. The user loses the details they were reading.

Each reservation should keep its open or closed state across rebinding and recycling. The state must follow the reservation itself, not the screen position, so it stays correct when items shift. Reservations that leave the list should not leave stale state behind.

Today, getView binds most of the row's text fields and then forces the return section closed. It sets cv_devolucao to GONE and puts the down arrow on imgOpenCloseExpandable. The header's click listener decides whether to open or close by reading cv_devolucao.getVisibility(). The existing comment admits the flaw: the open state lives only in the view's visibility, so rebinding closes the row. The ListView calls getView again whenever a row scrolls back on screen or the data set is refreshed. So an open row snaps shut when the user scrolls a little, or when the fragment refreshes the list after a cancellation.

The unconditional reset exists for a good reason. A recycled convertView may still be open from the Reserva it showed before, and that state must not leak into the Reserva it shows now. So the reset cannot simply be dropped. The state has to be stored somewhere that outlives the view and can be looked up by the item being bound.

The obvious keys are the position and the Reserva. Position is wrong for this list. Cancelling a reservation probably removes it from the shared list, and every later row shifts up by one. A position-keyed state would then open the neighbour of the row the user actually opened.

Keying by the Reserva follows the item through such shifts. The remaining choice is how to compare Reserva objects. getItemId already relies on equals through indexOf, and its own comment warns that equal elements can collide. I do not want two equal reservations to share one open flag. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object was left open", which matches how the listeners already capture the exact Reserva fetched at the top of getView.

The click listener is recreated on every getView call and captures the final reserva variable. That makes the toggle straightforward. It checks whether reserva is in reservasExpandidas, adds or removes it, and then applies the resulting state to the holder. The visibility check goes away, because the set is now the source of truth. The view only reflects it.

The two branches set visibility and the arrow drawable, and the bind step needs exactly the same pair of calls. So I move that pair into a private helper, aplicarEstadoExpandido, taking the holder and a boolean. getView calls it with reservasExpandidas.contains(reserva) in place of the hard reset. A recycled row still shows the state of the Reserva it is being bound to, never the previous one's.

I leave the TranslateAnimation objects in the listener exactly as they are. Whether they should ever be started is a separate matter from remembering the state, and this fix should not change how the toggle looks.

Without pruning, the set would keep references to reservations that are no longer in the list. That would slowly accumulate objects and keep them from being collected. The natural place to prune is notifyDataSetChanged. The caller probably invokes it after mutating the list, and ArrayAdapter's own add, remove and clear call it too when notify-on-change is enabled. My override walks the set with an Iterator and removes every entry with no identical object (==) left in listaReservas. It then calls super.notifyDataSetChanged so the ListView still refreshes as before. I deliberately avoid Set.retainAll(listaReservas): that checks membership with the list's contains, which uses equals. An entry could then survive because an equal but different object is still in the list. The cost is set size times list size, which is trivial for a reservations screen.

Consider a list with three reservations A, B and C. The user taps B's header at position 1, and the fragment then cancels A and refreshes. With the present lines, B is now at position 0, and getView sets its cv_devolucao to GONE with the down arrow, so B is closed. With the new lines, B is still in reservasExpandidas, because the same object is still in the list. getView applies true, so B is VISIBLE with the up arrow. C, now at position 1, is not in the set and stays closed. A is gone from the list, so the pruning in notifyDataSetChanged drops it if it was open.

A second case covers recycling. The row view that showed an open B is reused for reservation E further down. Both old and new code show it closed: the old code because of the blanket reset, the new code because E is not in the set. Scrolling back to B then differs. The old code shows B closed; the new code shows it open.

A few edge cases are worth noting. If the same Reserva object appears twice in the list, both rows share one state, which seems right for one object. If the caller swaps in fresh Reserva instances, for example after reloading from a server, the identity set no longer matches them. Those rows come back closed, and the stale entries are pruned on the next notifyDataSetChanged. That is no worse than today. Nothing in the constructor, getCount, getItem or getItemId changes, so ReservasAgendadasFragment still builds the adapter with getActivity(), its list and itself as the callback, exactly as it does now. The class header comment and the comments in getView that describe the reset and the visibility-based toggle become false, so I rewrite them to describe the remembered state. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util.

A test should pin down five behaviours. First, the return section stays VISIBLE for a Reserva that was toggled open after getView is called again with a recycled view. Second, a recycled view bound to a different, never-opened Reserva shows GONE with the down arrow. Third, an opened Reserva is still open after an earlier element is removed and notifyDataSetChanged is called. Fourth, the entry for a removed Reserva is gone afterwards. Fifth, a second Reserva that is equal to an open one but is a different object stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Reserva objects as expandable rows, each with trip, car and driver details and a
  * cancel action. getView reuses a recycled row through the ViewHolder stored in its tag and fills
- * every text field from the Reserva at that position. It then resets the row to its closed state
- * and attaches two click listeners. One asks for confirmation before passing the Reserva to the
- * IReservaCallback; the other shows or hides the return section. getView, getCount, getItem and
+ * every text field from the Reserva at that position. It then opens or closes the return section
+ * according to the state remembered for that Reserva and attaches two click listeners. One asks
+ * for confirmation before passing the Reserva to the IReservaCallback; the other shows or hides
+ * the return section and remembers the choice for that Reserva, so the row keeps it when it is
+ * rebound or recycled. getView, getCount, getItem and
  * getItemId all read the list passed to the constructor directly, so the adapter reflects whatever
  * that list holds when they are called.
  */
@@ -31,7 +33,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReservaAdapter extends ArrayAdapter<Reserva> {
 
@@ -51,6 +57,14 @@
      * confirmation happens.
      */
     IReservaCallback reservaCallback;
+
+    /**
+     * The Reserva objects whose return section the user left open. Compared by identity, so two
+     * equal Reserva objects in the list keep their own state. Entries for objects that leave the
+     * list are dropped in notifyDataSetChanged.
+     */
+    private final Set<Reserva> reservasExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<Reserva, Boolean>());
 
     public ReservaAdapter(Activity context, List<Reserva> carrosList, IReservaCallback callback) {
         super(context, R.layout.item_reservas, carrosList);
@@ -129,9 +143,9 @@
         holder.tvNomeCarro.setText(reserva.getNomeCarro());
         holder.tvNomeMotorista.setText(reserva.getNomeMotorista());
         holder.tvCelularMotorosta.setText(reserva.getCelularMotorista());
-        // A recycled row starts closed, as a new one does, whatever the row it showed before.
-        holder.cv_devolucao.setVisibility(View.GONE);
-        holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_baixo);
+        // The row shows the state remembered for this Reserva, not the state of the row it showed
+        // before, so a row left open stays open when the list is rebound or scrolled back.
+        aplicarEstadoExpandido(holder, reservasExpandidas.contains(reserva));
 
         // A final copy of the holder is needed for the anonymous listener below to capture it.
         final ViewHolder holder_ = holder;
@@ -139,27 +153,65 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the header flips the return section between GONE and VISIBLE and swaps
-                // the arrow: down when closed, up when open. The open state lives only in the
-                // view's visibility, so rebinding the row closes it.
-                if(holder_.cv_devolucao.getVisibility() == View.GONE){
+                // A tap on the header flips the state remembered for this Reserva and shows it:
+                // the return section VISIBLE with the arrow up when open, GONE with the arrow
+                // down when closed. The state is kept in the adapter, not in the view, so it
+                // survives rebinding and follows the Reserva rather than the recycled row.
+                if(!reservasExpandidas.contains(reserva)){
                     TranslateAnimation animate = new TranslateAnimation(0, 0, 0, holder_.cv_devolucao.getHeight());
                     animate.setDuration(500);
                     animate.setFillAfter(true);
-                    holder_.cv_devolucao.setVisibility(View.VISIBLE);
-                    holder_.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_cima);
+                    reservasExpandidas.add(reserva);
+                    aplicarEstadoExpandido(holder_, true);
                 } else {
                     TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -holder_.cv_devolucao.getHeight());
                     animate.setDuration(500);
                     animate.setFillAfter(true);
-                    holder_.cv_devolucao.setVisibility(View.GONE);
-                    holder_.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_baixo);
+                    reservasExpandidas.remove(reserva);
+                    aplicarEstadoExpandido(holder_, false);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the return section and the up arrow when expandido is true, and hides the section
+     * with the down arrow otherwise.
+     */
+    private void aplicarEstadoExpandido(ViewHolder holder, boolean expandido) {
+        if (expandido) {
+            holder.cv_devolucao.setVisibility(View.VISIBLE);
+            holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_cima);
+        } else {
+            holder.cv_devolucao.setVisibility(View.GONE);
+            holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_baixo);
+        }
+    }
+
+    /**
+     * Forgets the open state of every Reserva whose object is no longer in the list, then lets
+     * the list refresh as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Reserva> iterator = reservasExpandidas.iterator();
+        while (iterator.hasNext()) {
+            Reserva expandida = iterator.next();
+            boolean aindaNaLista = false;
+            for (Reserva reserva : listaReservas) {
+                if (reserva == expandida) {
+                    aindaNaLista = true;
+                    break;
+                }
+            }
+            if (!aindaNaLista) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
